Font names can only be read from plain TrueType files. An OpenType font with CFF outlines or a TrueType collection gives null, as if it were damaged, so common fonts show up without a family name. Both should be readable. For a collection the existing call should return the first font's names, and callers also need the names of every font in it, in order, with an unreadable font not hiding the rest. Names must come only from the font's own name table, and Windows Unicode names must decode on every Java platform.

The gate sits at the top of readNameTable. It reads four bytes as a tag and returns null unless the value is 0x74727565 or 0x10000. Those are the two headers used by fonts with TrueType outlines. Everything else is turned away before the table count is even read, so the caller learns nothing about fonts that are perfectly sound.

Two kinds of file suffer from this. An OpenType font with CFF outlines starts with the letters OTTO, 0x4F54544F, and differs from the accepted fonts only in how glyphs are stored; its table directory and name table have the same layout. A collection starts with ttcf, 0x74746366, followed by a version, a font count and one 32-bit offset per font, each pointing at an ordinary table directory.

The first case needs only a third accepted tag. The second needs a step in front: find where each table directory starts, then run the present reading code at that place. So I split the work in two. readFontOffsets looks at the start of the file and yields a single 0 for a plain font or the offset list for a collection. readFontNames seeks to one of those offsets and does what readNameTable does today.

Treating a collection as a special branch inside readNameTable would be shorter, but it would only ever reach one font, or would have to merge several into one map. Merging is wrong here: the map is keyed by language id, and the fonts in a collection usually carry the same languages, so the last font would overwrite the names of the earlier ones. Each font needs its own map, which is why I add readNameTables, returning a list with one map per font.

readNameTable keeps its name, parameter and raw Map return type. I know of a caller that casts the result to a nullable map from integer to NameRecord, and that cast must keep working. For a collection it now gets the first font's map instead of null, which fits that shape. What that caller then does with the extra names still has to be checked, but it probably treats them like those of any other font.

One detail makes the reuse safe. Table offsets inside a collection count from the start of the file, not from the start of the member font. The reading code already passes the table offset straight to ttf.seek, so nothing has to be added to it. Adding the font's own offset there would be a natural mistake and would land in the wrong place for every font but a plain one.

The loop over the directory has a weakness that matters more once collections are in play. After the name table is parsed, the file position is behind that table, yet the loop goes on as if it were still in the directory. In a collection the bytes that follow may well be another font's directory, with a name entry of its own, and its names could end up in the current map. I stop the loop as soon as the name table has been parsed. For a plain font this removes only the reading of unrelated bytes as table records.

The charset also needs attention. Windows Unicode strings are decoded with the name "UCS-2", which is not among the charsets every Java platform has to provide. Where it is missing, the String constructor throws UnsupportedEncodingException, which is an IOException, so the whole result becomes null and accepting more headers would achieve nothing. "UTF-16BE" is guaranteed and matches the byte order of the format: the bytes 00 41 00 72 become "Ar". It also handles surrogate pairs correctly.

Failures need a clear rule. readFontNames keeps the catch block that turns an IOException into null, so one broken font in a collection gives a null entry while the others are still read. I keep that null in the list rather than skipping it, so that a position in the list stays the index of the font in the collection. If the file cannot be opened, has an unknown tag or has a collection header that makes no sense, the whole list is null.

The font count deserves a check before it sizes an array. The offset list starts at byte 12 and takes 4 bytes per font, so 12 plus 4 times the count must not exceed the file length. I do that sum as a long. A count of 2 needs at least 20 bytes, and a 19-byte file is refused. A count below 1 is refused too, which covers a field read as negative and also guarantees that readNameTable finds an element at index 0. A negative font offset needs no check of its own, because seek throws an IOException for it.

Take a font starting with 4F 54 54 4F. Today the tag equals neither accepted value and the result is null. With the new check readFontOffsets gives { 0 }, readFontNames seeks back to 0, reads the same tag, accepts it and goes on to the table count. Now take a collection starting with 74 74 63 66, a version of 00 01 00 00, a count of 2 and the offsets 20 and 176. Today that is null as well. Afterwards readNameTable reads the font at 20, and readNameTables returns two maps, for 20 and 176 in that order.

A plain font with tag 0x10000 takes the same route with offset 0. It reads the tag twice, once to tell the file type and once as the font's own header, which costs four bytes and keeps readFontNames unaware of where its font sits. A file with any other tag still ends in null from readNameTable, now by way of an IOException that is caught inside it.

A test should pin down small files built by hand: an OTTO font whose family name comes back, a collection of two fonts with different families under the same language id, and the same collection with the second font's tag spoiled, expecting a map followed by null. Beyond those, a collection with a count of 0 or one too large for the file should give null from both methods, and a plain font should give a list of exactly one map with the same names that readNameTable returns.

@@ -1,18 +1,29 @@
 /*
  * Reads a TrueType file's table directory, seeks to the name table and collects font family (name
  * id 1) and subfamily (name id 2) strings from platform 3 records. Results go into a Map keyed by
- * the record's language id, each value a NameRecord. A header tag other than the two accepted
- * values, zero tables or any IOException makes readNameTable return null.
+ * the record's language id, each value a NameRecord. OpenType fonts with CFF outlines are read the
+ * same way. In a TrueType collection every font has its own table directory: readNameTable takes
+ * the first font, readNameTables all of them. A header tag other than the accepted values, zero
+ * tables or any IOException makes readNameTable return null.
  */
 package com.lordedor.office.common;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TtfNameReader {
+
+	// Header tags of a single font: version 1.0 and `true` for TrueType outlines, `OTTO` for CFF.
+	private static final int TAG_VERSION_1 = 0x10000;
+	private static final int TAG_TRUE = 0x74727565;
+	private static final int TAG_OTTO = 0x4f54544f;
+	// `ttcf` opens a collection, several fonts in one file.
+	private static final int TAG_TTCF = 0x74746366;
 
 	public static class NameRecord {
 		public String fontFamily;
@@ -49,7 +60,7 @@
 		}
 		else if ( platform == 3 && encoding == 1 ) {
 			// win unicode
-			return new String(buf, offset, length, "UCS-2");
+			return new String(buf, offset, length, "UTF-16BE");
 		}
 		else {
 			// default
@@ -96,10 +107,39 @@
 		}
 	}
 
-	public static Map readNameTable(String filename) {
-		try (RandomAccessFile ttf = new RandomAccessFile(filename, "r")) {
+	private static boolean isFontTag(int tag) {
+		return tag == TAG_TRUE || tag == TAG_VERSION_1 || tag == TAG_OTTO;
+	}
+
+	/**
+	 * Returns the file offset of each font's table directory: a single 0 for a plain font, one
+	 * offset per font for a collection. Any other file is an IOException.
+	 */
+	private static int[] readFontOffsets(RandomAccessFile ttf) throws IOException {
+		int tag = readUInt32(ttf);
+		if ( isFontTag(tag) ) return new int[] { 0 };
+		if ( tag != TAG_TTCF ) throw new IOException();
+		readUInt32(ttf);	// collection version
+		int fontCount = readUInt32(ttf);
+		// The offset list starts at byte 12, takes 4 bytes per font and has to fit in the file.
+		if ( fontCount < 1 || 12 + 4L * fontCount > ttf.length() ) throw new IOException();
+		int[] offsets = new int[fontCount];
+		for ( int i = 0; i < fontCount; i++ ) {
+			offsets[i] = readUInt32(ttf);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Reads the names of the font whose table directory starts at fontOffset. Table offsets count
+	 * from the start of the file, in a collection too.
+	 */
+	private static Map readFontNames(RandomAccessFile ttf, int fontOffset) {
+		try {
+			// A negative offset makes seek throw an IOException.
+			ttf.seek(fontOffset);
 			int tag = readUInt32(ttf);
-			if ( tag != 0x74727565 && tag != 0x10000 ) return null;
+			if ( !isFontTag(tag) ) return null;
 			int tableCount = readUInt16(ttf);
 			if ( tableCount < 1 ) return null;
 			// These three fields are read only to move to the first table record.
@@ -125,6 +165,8 @@
 				ttf.seek(offset);
 				if ( ttf.read(nameBuffer) != length ) throw new IOException();
 				parseNameRecords(map, nameBuffer);
+				// The file position has left the table directory, so no more records can be read.
+				break;
 			}
 
 			return map;
@@ -134,4 +176,33 @@
 		// Reached after any IOException, including the ones thrown above.
 		return null;
 	}
+
+	/**
+	 * Names of the only font in the file, or of the first one in a collection. Null when they
+	 * cannot be read.
+	 */
+	public static Map readNameTable(String filename) {
+		try (RandomAccessFile ttf = new RandomAccessFile(filename, "r")) {
+			return readFontNames(ttf, readFontOffsets(ttf)[0]);
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * One map per font, in the order of the collection; a plain font gives a list of one. An entry
+	 * is null where that font cannot be read, so a position in the list is the font's index. The
+	 * whole result is null when the file cannot be read or is not a font file.
+	 */
+	public static List<Map> readNameTables(String filename) {
+		try (RandomAccessFile ttf = new RandomAccessFile(filename, "r")) {
+			List<Map> maps = new ArrayList<Map>();
+			for ( int fontOffset : readFontOffsets(ttf) ) {
+				maps.add(readFontNames(ttf, fontOffset));
+			}
+			return maps;
+		} catch (IOException e) {
+		}
+		return null;
+	}
 }
